An app that wants the same page transition on every platform has to fill the builders map with one entry per TargetPlatform. PageTransitionsTheme should also accept a single builder, as a named constructor parameter called uniformBuilder. When it is set, buildTransitions should use it on every platform, ahead of builders.

Named parameters do not reach the theme today, so that has to work too: they should chain in any order, and a theme created with builders should expose that map in its builders field instead of null. Themes created without uniformBuilder should keep their current buildTransitions result.

The theme has one way to describe transitions, a map from TargetPlatform to PageTransitionsBuilder. That suits apps that differ by platform, but it is clumsy when one animation is wanted everywhere: the same builder has to be repeated under each key, and a platform left out of the map has no builder of its own. A single builder that covers all platforms is a natural companion to the map, and it belongs on the theme because the theme is what receives the buildTransitions call.

Adding such an option exposes a gap in how named parameters travel. The constructor that takes PageTransitionsThemeCreateParams has an empty body, so nothing it is given ends up on the theme. The parameter class does not hold anything either: instance() returns null, and the builders setter also returns null. In plain Java, calling a setter on the result of instance() throws a NullPointerException before the constructor is even entered. A new parameter added beside the existing one would be just as unreachable, so the holder has to start carrying values as part of this work.

I therefore let instance() create a holder, let each setter store its argument and return the same holder, and let the constructor copy both values. Storing only the new builder and ignoring the map would be a strange half measure, since a caller chaining both would see one arrive and the other vanish. The PageTransitionsThemeWrapper code already constructs the theme through this parameter class, so it keeps compiling with the same names and signatures, and any map it passes now lands in the builders field.

The constructor has to keep tolerating null. Today instance() hands back null and the constructor accepts it without complaint, so code that passes null gets a theme whose builders is null. I keep that by copying only when the argument is not null. The no-argument constructor is unaffected, although its comment speaks only of builders and should cover the new field as well.

There is a typing wrinkle in the copy. The setter takes a map with wildcard keys and values, so that a map of a PageTransitionsBuilder subclass is accepted, while the public field is a plain Map of TargetPlatform to PageTransitionsBuilder. Narrowing the setter would break callers, and widening the field would break anyone who reads it with its present type. An unchecked cast in the constructor leaves both signatures alone. Reading through the field is safe, because every value really is a PageTransitionsBuilder. Writing a different builder type into a map that was created for a subclass would undermine the caller's own typing, but copying the map would need more of the Dart Map type than this class uses, so I accept that limit.

For precedence, I want uniformBuilder to win whenever it is set. The alternative is to treat it as a fallback for platforms missing from the map, but buildTransitions receives no platform argument, and a fallback would need a platform lookup that this method does not perform. A rule that says one builder for every platform is also easier to explain: if you set it, the map is not consulted. When it is null, the method still returns null exactly as it does now, whether or not a map was supplied.

Two examples make the difference concrete. Take a map m with one entry, passed as instance().builders(m). Under the present code the chain fails at the builders call, because instance() gives null; afterwards the new theme's builders field is m itself, and buildTransitions still returns null because no uniform builder is set. Now take a builder b passed through uniformBuilder(b), with no map. The theme then has a null builders field and b as its uniform builder, and buildTransitions returns whatever b.buildTransitions returns for the same route, context, animations and child.

The delegation relies on PageTransitionsBuilder.buildTransitions taking the same five parameters in the same order, which the method's own comment states; that it also returns a Widget is probably so and worth confirming when compiling. Equality between themes probably ought to take the new field into account once it compares contents, and that is a separate matter to check. I leave it aside because this work concerns which builder handles the call.

Tests should pin down that both setters return the holder they were called on, that either order gives the same theme, and that builders is the very map that was passed. A recording builder can confirm that all five arguments arrive unchanged and that its widget is returned, including when a map is set as well. Two last cases guard compatibility: a null argument leaves both fields null, and a theme with only a map still returns null from buildTransitions.

@@ -20,13 +20,30 @@
 	public Map<TargetPlatform, PageTransitionsBuilder> builders = null;
 
 	/**
+	 * A single [PageTransitionsBuilder] for all platforms.
+	 * <p>
+	 * When it is set, it is used on every [TargetPlatform] in place of builders. It is null
+	 * when the transitions are chosen by platform.
+	 */
+	public PageTransitionsBuilder uniformBuilder = null;
+
+	/**
 	 * Creates a theme that defines the [PageRoute] animations for a [MaterialApp].
+	 * <p>
+	 * Parameters that are not given, or a null argument, leave the fields at null.
 	 */
+	// The cast only drops the wildcards of the builders setter; the values read from the map are
+	// always PageTransitionsBuilders.
+	@SuppressWarnings("unchecked")
 	public PageTransitionsTheme(PageTransitionsThemeCreateParams $namedArguments) {
+		if ($namedArguments != null) {
+			builders = (Map<TargetPlatform, PageTransitionsBuilder>) $namedArguments.builders;
+			uniformBuilder = $namedArguments.uniformBuilder;
+		}
 	}
 
 	/**
-	 * The no-argument constructor leaves builders at its null field default.
+	 * The no-argument constructor leaves builders and uniformBuilder at their null field defaults.
 	 */
 	public PageTransitionsTheme() {
 	}
@@ -36,8 +53,12 @@
 	 * whose values are a PageTransitionsBuilder subclass.
 	 */
 	public static class PageTransitionsThemeCreateParams {
+		private Map<? extends TargetPlatform, ? extends PageTransitionsBuilder> builders = null;
+
+		private PageTransitionsBuilder uniformBuilder = null;
+
 		public static PageTransitionsThemeCreateParams instance() {
-			return null;
+			return new PageTransitionsThemeCreateParams();
 		}
 
 		/**
@@ -45,7 +66,16 @@
 		 */
 		public PageTransitionsThemeCreateParams builders(
 				Map<? extends TargetPlatform, ? extends PageTransitionsBuilder> builders) {
-			return null;
+			this.builders = builders;
+			return this;
+		}
+
+		/**
+		 * "uniformBuilder" parameter for the "PageTransitionsTheme" constructor.
+		 */
+		public PageTransitionsThemeCreateParams uniformBuilder(PageTransitionsBuilder uniformBuilder) {
+			this.uniformBuilder = uniformBuilder;
+			return this;
 		}
 
 	}
@@ -53,9 +83,15 @@
 	/**
 	 * Takes the same parameters as PageTransitionsBuilder.buildTransitions, so the call can be
 	 * handed to the builder that builders maps to the platform.
+	 * <p>
+	 * When uniformBuilder is set, the call goes to it on every platform and builders is not
+	 * consulted.
 	 */
 	public <T> Widget buildTransitions(PageRoute<T> route, BuildContext context, Animation<Double> animation,
 			Animation<Double> secondaryAnimation, Widget child) {
+		if (uniformBuilder != null) {
+			return uniformBuilder.buildTransitions(route, context, animation, secondaryAnimation, child);
+		}
 		return null;
 	}
 
